The dislike dialog accepts any combination of ticks. OK can be pressed with nothing ticked, so the callback receives a confirm carrying an empty list of reasons. There is also no way to cap how many reasons someone ticks. Screens that need at least one reason, or want feedback narrowed to a few, must reject or trim the result afterwards, after the dialog has already closed.

Callers should be able to set a lower and an upper bound on the ticks. OK should stay unavailable below the lower bound, and a tick past the upper bound should not take.

Without limits, the dialog should behave exactly as it does today.

Today create() builds a boolean array, checked, sized to the reasons. It hands that array to setMultiChoiceItems and flips entries in the item listener as ticks change. The positive button walks the array, collects the ticked reasons in list order and passes them to onConfirm. Nothing looks at how many entries are true. The OK button is always enabled, and the list accepts a tick on every row. An empty confirm is therefore a normal outcome, and so is a confirm with every reason ticked.

Both of these follow from the dialog's own job rather than from any caller's mistake. A dislike prompt that can be confirmed with no reason collects nothing useful. The builder currently offers no way to prevent that. The callback only learns of the selection after the dialog is gone, so a caller that wants "at least one" can only drop the event or show something new. The fix belongs where the ticks are made.

I want a single builder method that sets a minimum and a maximum together, validated once. The minimum controls whether OK is enabled. The maximum controls whether a new tick is kept. Defaults of 0 and Integer.MAX_VALUE make both checks no-ops. With a count of 0 or more, OK is always enabled. The condition isChecked && count >= Integer.MAX_VALUE can never hold. Both existing callers chain only setReasons and setCallback, so they keep today's behaviour exactly, including the empty confirm. Making "at least one" the new default would quietly change what those screens receive. That is a decision for each screen, not for the builder.

I considered a second approach: leave OK enabled and, when it is pressed below the minimum, keep the dialog open. AlertDialog dismisses on the positive button before the caller can intervene. Working around that means replacing the button's click handler after the dialog is shown. A disabled button is simpler and also tells the user why nothing happens. Checking the count inside the positive listener and skipping onConfirm is also wrong. The dialog would still close, and onDismiss would fire with neither a confirm nor a cancel.

Keeping OK's state right takes two moments. The button only exists once the dialog is shown, so getButton(BUTTON_POSITIVE) can return null before that. The first state is therefore set from an OnShowListener installed on the built dialog, next to setCanceledOnTouchOutside. After that, the item listener updates the state on every accepted tick or untick. A small private static helper does the lookup, guards the null and calls setEnabled(ticks >= required). That needs an import of android.widget.Button, since the helper holds the button in a variable.

For counting I use another one-element array, tickCount, the same way backPressed already lets an anonymous listener keep state. Counting is cheaper than rescanning checked on every click. It also stays exact because only accepted changes move it: plus one for a kept tick, minus one for an untick, and nothing for a refused tick. The array starts all false, so the count starts at 0 and matches it. Recounting on each click would also work, but the counter makes the refusal check read naturally.

Refusing a tick takes care. By the time the listener runs, the list view has already drawn the row as ticked. The framework probably also wrote into the same array it was given, which is checked. So the refusal branch calls getListView().setItemChecked(which, false) on the dialog and sets checked[which] to false. That way the screen and the array both agree that the row is unticked, and the positive button will not collect it. The branch then returns without touching the count or the button. The d passed to the listener is the AlertDialog itself, so casting it is safe. The local dialog variable cannot be used there because it is assigned only at the end of the builder chain.

Validation covers a negative minimum, a maximum below 1 (nothing could ever be ticked) and a maximum below the minimum. Each throws IllegalArgumentException naming both values. A minimum larger than the list has a quieter problem. OK could never be enabled, and the user could only cancel. In create() the minimum is therefore clamped to reasons.size() before use. With an empty reason list, required becomes 0 and OK behaves as today. The clamp is done per create(), so a later setReasons with a longer list uses the caller's real minimum again. The bounds are copied into final locals at creation time, so changing them on the builder afterwards does not affect a dialog already built. That matches the existing rule that each create() makes its own array.

Take a worked example with four reasons and limits of 1 and 2. Today the dialog opens with OK enabled. Pressing it at once calls onConfirm with an empty list. Ticking all four rows and pressing OK delivers all four reasons. With the limits, OK is disabled when the dialog shows, because 0 is below 1. Ticking row 0 makes the count 1 and enables OK. Ticking row 1 makes it 2. Ticking row 2 is refused: the row shows unticked, checked[2] stays false and the count stays 2. OK then delivers rows 0 and 1 in list order. Unticking row 0 drops the count to 1, and OK stays enabled. Unticking row 1 as well drops it to 0 and disables OK again. Back and outside-touch cancels are untouched, and so is the onBackClose versus onBlankClose split.

The comments need updating in three places: the header, the new fields and the item listener. The header should mention that limits can refuse ticks and hold OK back. The comment on checked, which says the item listener updates it, is still true.

A test should pin down several things. With defaults, OK is enabled with nothing ticked and confirms an empty list. With (1, 2), OK starts disabled and enables after one tick. A third tick is refused both visually and in the delivered list, and unticking back to zero disables OK. Invalid limits such as (-1, 3), (2, 1) and (0, 0) throw. A minimum of 5 with two reasons enables OK only after both are ticked.

@@ -3,7 +3,8 @@
  * ticks live in a boolean array shared by the item listener and the OK button, which hands the
  * callback the ticked reasons in list order. A cancel is told apart as back key or outside touch
  * by a flag the key listener sets before the cancel listener runs, and onDismiss is told whenever
- * the dialog goes.
+ * the dialog goes. Optional limits on the number of ticks refuse a tick past the maximum and keep
+ * OK disabled until the minimum is reached; without them every combination is accepted.
  */
 package com.dalvavex.video.thirdpart.widget.dislike;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.dalvavex.video.datamanager.DislikeReasonArray;
 
@@ -27,6 +29,10 @@
      */
     private DislikeReasonArray reasons = new DislikeReasonArray();
     private DislikeCallback callback;
+    /** Fewest ticks OK accepts; 0 lets OK confirm an empty list. */
+    private int minSelected = 0;
+    /** Most ticks allowed at once; a tick past this is refused. */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public DislikeDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -42,10 +48,28 @@
         return this;
     }
 
+    /**
+     * Bounds how many reasons may be ticked: OK stays disabled below min, and a tick that would
+     * pass max is refused. The defaults, 0 and no maximum, allow every combination.
+     */
+    public DislikeDialogBuilder setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        return this;
+    }
+
     public Dialog create() {
         // Serves as the initial ticks, all false, and is updated by the item listener; each
         // create() call makes its own array.
         final boolean[] checked = new boolean[reasons.size()];
+        // Number of true entries in checked, kept in step by the item listener.
+        final int[] tickCount = new int[1];
+        // A list shorter than the minimum could never be confirmed, so the minimum shrinks to it.
+        final int required = Math.min(minSelected, reasons.size());
+        final int allowed = maxSelected;
         // A one-element array so the anonymous key listener can set a flag the cancel listener
         // later reads.
         final boolean[] backPressed = new boolean[1];
@@ -57,7 +81,17 @@
                 .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        AlertDialog alert = (AlertDialog) d;
+                        if (isChecked && tickCount[0] >= allowed) {
+                            // The list has already drawn the tick; take it back so the limit
+                            // holds on screen as well as in checked.
+                            alert.getListView().setItemChecked(which, false);
+                            checked[which] = false;
+                            return;
+                        }
                         checked[which] = isChecked;
+                        tickCount[0] += isChecked ? 1 : -1;
+                        updateConfirm(alert, tickCount[0], required);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -106,6 +140,19 @@
                 .create();
         // Lets a touch outside cancel the dialog, the case reported as onBlankClose.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons exist only once the dialog is shown, so the first state is set here.
+                updateConfirm((AlertDialog) d, tickCount[0], required);
+            }
+        });
         return dialog;
     }
+
+    /** Enables OK only when enough reasons are ticked. */
+    private static void updateConfirm(AlertDialog dialog, int ticks, int required) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(ticks >= required);
+    }
 }
